Returning from the educational-uses screen loses what the user entered when the way back cannot be resolved. If "vuelve.de.usos.educativos" is not configured, the action reports nothing, hands back no destination and treats the request as a success. When the recovery copy does run, only the first value of a multi-valued parameter is kept, and one value the form object refuses can cost the others. An unconfigured destination should fail with a clear exception, and the form object already stored should receive every submitted value it can accept.

The catch block has one purpose: if the lookup of "vuelve.de.usos.educativos" goes wrong, whatever the user submitted is copied onto the object held under "form", and the exception goes on its way. I find three places where that purpose is not met, and they all belong to the same recovery path, so I want to treat them together.

The first is that the path hardly ever starts. In Struts, findForward does not throw for a name that is not configured; it returns null. The present try block assigns that result and checks nothing, so the most likely lookup failure passes as success. The action then does what the header describes for the good case, storing the submitted form in the session and returning the forward, except that the forward is null. Struts takes a null forward to mean that the response is already complete, so the user probably ends up on an empty page with no hint of the cause.

The second is in how parameters are gathered. The loop puts request.getParameter(name) into the map, and that call yields only the first value. Take a request with usos=aula and usos=casa, and a target whose usos property is a String array. Today the map holds "aula" for usos and the property ends up with that single element. With getParameterValues the property receives both "aula" and "casa". Multiple selections are a natural thing for a form about educational uses, though whether this particular form has an array property still has to be checked.

The third is that the whole map goes through a single BeanUtils.populate call inside a single try. That call sets properties one after another and leaves at the first exception, which the empty catch swallows. Suppose the parameters are titulo=Mapa and edad=x, and the setter for edad throws. If the map happens to yield edad first, titulo is never copied; if it yields titulo first, it is. The map is a HashMap, so which fields survive depends on hash order and not on anything the user did. Setting each property on its own, with its own catch, gives titulo its value in either order and leaves only edad untouched.

For the missing forward I throw an IllegalStateException inside the existing try, so it reaches the same catch block as any other lookup failure: the parameters are copied and then the exception is rethrown. Handling null after the block would mean a second copy of the recovery code or a flag. The message carries the forward name and the action path, because the remedy is in the Struts configuration and those two facts say where to look. The name now serves both the lookup and the message, so I keep it in one private constant.

For the copying I move the loop into a private helper that calls BeanUtils.setProperty per parameter. This is the operation populate performs for each map entry, so nested and indexed names keep their meaning and unknown properties are still ignored. Calling populate with a one-entry map would also work, but it only adds an object per parameter. With setProperty in the loop the map has no role left, and its two imports go with it. The isClassProperty check stays in front of the copy exactly as it is, so the same names are left out.

Passing a String array where a plain String went before needs a moment of care. BeanUtils converts the whole array when the property is an array, and uses the first element when the property is single-valued or the name addresses one index. A parameter such as titulo=Mapa therefore gives "Mapa" under both forms of the code. A parameter that the browser does not send, such as a cleared checkbox, is still absent from the enumeration, so the target keeps its old value there; I leave that alone, since nothing in the request tells which fields were on the screen.

One difference is visible from outside: an installation that lacks this forward gets an exception where it used to get null. That is the point of the change, and the header comment has to say that an unconfigured forward counts as a failed lookup. The choice of target, session first and then request, does not move, and an exception thrown by the lookup itself is still the one that leaves the action.

A test should pin down four things. With a mapping that returns null, execute throws IllegalStateException and the object already under "form" has the submitted values. With a repeated parameter, an array property holds all values and a scalar one holds the first. With one setter that throws, every other property is still set, whatever the order of the names. And when findForward itself throws, that same exception instance comes out, even if a copy fails along the way.

@@ -1,14 +1,14 @@
 /*
  * Struts action for returning from the educational-uses screen: it looks up the forward
  * "vuelve.de.usos.educativos", stores the submitted form in the session under "form" and returns
- * the forward. If the lookup throws, the request parameters are copied onto the object already
- * stored under "form" (session first, then request) before the exception is rethrown.
+ * the forward. If the lookup fails, either by throwing or because the forward is not configured,
+ * the request parameters are copied onto the object already stored under "form" (session first,
+ * then request) before the exception is rethrown. An unconfigured forward is reported as an
+ * IllegalStateException.
  */
 package es.elrovan.catalogadorWeb.presentacion.verMetadatos;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +20,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class UsosEducativosFormVuelveDeUsosEducativos extends Action {
+
+    /** Logical name of the forward that leads back from the educational-uses screen. */
+    private static final String FORWARD_NAME = "vuelve.de.usos.educativos";
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -34,7 +37,12 @@
         ActionForward forward = null;
 
         try {
-            forward = mapping.findForward("vuelve.de.usos.educativos");
+            forward = mapping.findForward(FORWARD_NAME);
+            // findForward returns null, without throwing, for a name that is not configured.
+            if (forward == null) {
+                throw new IllegalStateException(
+                    "No forward \"" + FORWARD_NAME + "\" configured for action " + mapping.getPath());
+            }
 
         } catch (Exception e) {
             Object fh = request.getSession().getAttribute("form");
@@ -42,22 +50,7 @@
                 fh = request.getAttribute("form");
             }
             if (fh != null) {
-                Map properties = new HashMap();
-                Enumeration parameterNames = request.getParameterNames();
-                while (parameterNames.hasMoreElements()) {
-                    String name = String.valueOf(parameterNames.nextElement());
-                    // Names with any segment equal to "class" are left out of the map handed to
-                    // BeanUtils.populate.
-                    if (!isClassProperty(name)) {
-                        properties.put(name, request.getParameter(name));
-                    }
-                }
-                try {
-                    // Copy failures are swallowed so the exception rethrown below is the one from
-                    // the lookup.
-                    BeanUtils.populate(fh, properties);
-                } catch (Exception ignored) {
-                }
+                copyParameters(request, fh);
             }
 
             throw e;
@@ -68,6 +61,26 @@
 
         return forward;
 
+    }
+
+    /**
+     * Copies the request parameters onto the target, one property at a time. Names with any
+     * segment equal to "class" are left out. A parameter the target refuses is skipped and the
+     * remaining ones are still copied.
+     */
+    private static void copyParameters(HttpServletRequest request, Object target) {
+        Enumeration parameterNames = request.getParameterNames();
+        while (parameterNames.hasMoreElements()) {
+            String name = String.valueOf(parameterNames.nextElement());
+            if (!isClassProperty(name)) {
+                try {
+                    // An array property takes all the values, a single-valued one the first.
+                    BeanUtils.setProperty(target, name, request.getParameterValues(name));
+                } catch (Exception ignored) {
+                    // Swallowed so the exception the caller rethrows is the one from the lookup.
+                }
+            }
+        }
     }
 
     /**
